On the interaction messages page, a user who has scrolled far down has no quick way back to the first messages and must swipe all the way up. Tapping the title bar should return the list to the top, without a long animation when the list is far down.

At present initView only calls super.initView() and sets the title "互动" on binding.titleBar, so a tap on the bar triggers nothing from this fragment. The list sits in a refresh layout and probably grows page by page, which means the way back to the first message gets longer the further somebody reads. The title bar stays useful as a target because it needs no new view or layout change.

I attach a click listener to the title bar in initView and let it call a small private function that moves binding.recyclerView. Calling smoothScrollToPosition(0) every time would be shorter, but from deep in the list it would animate past every row in between. Calling scrollToPosition(0) every time would lose the sense of movement when the top is only a few rows away. So I choose by the adapter position of the first child: up to and including 20 the list animates, and beyond that it jumps.

If the first child is at position 4, a tap does nothing today and will scroll smoothly to position 0. If it is at position 60, a tap also does nothing today and will jump straight to position 0. An empty list has no child at index 0, so the function returns early. If the child has no adapter position at that moment, getChildAdapterPosition gives -1, which falls into the smooth branch and is harmless.

The title bar holds only one click listener, so I still have to check that neither the base class nor the title bar itself relies on one there. A back button inside the bar probably handles its own taps and is then unaffected. A test should pin down the boundary, with position 20 animating and position 21 jumping, as well as a tap on an empty list. The title text and the refresh layout returned by createRefreshLayout stay as they are.

@@ -85,6 +85,7 @@
     override fun initView() {
         super.initView()
         binding.titleBar.setTitle("互动")
+        binding.titleBar.setOnClickListener { scrollListToTop() }
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -94,4 +95,22 @@
     override fun createRefreshLayout(): NevRefreshLayout {
         return binding.refreshLayout
     }
+
+    /**
+     * Animates back to the first item when it is near, and jumps there when it is far away.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Beyond this position an animated scroll to the top would take too long.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
